The fog colour of the mod's biomes changes all at once at a biome border. Step across the edge of a Crimson Forest and the whole sky and horizon jump from the host's fog colour to a deep red, and back again one block later. Grass and foliage already blend at borders, so the fog is the part that stands out.

The fog colour should fade over a few blocks around the viewer. Deep inside a mod biome it should stay exactly the colour it is today. Away from the mod's biomes the host's fog should stay untouched, and fog density should not change.

At present, onFogColors asks for the biome of the single column the viewer stands in. If colour finds one of the four mod biomes there, the handler overwrites event.red, event.green and event.blue with that biome's FOG entry. If it finds nothing, the handler leaves the event alone. The result is binary. The column under the entity is either one of ours, and then the fog is that biome's colour in full, or it is not, and then the fog is the host's. Because the lookup uses the floored x and z of the entity, the switch happens exactly when the viewer crosses a block boundary. That is the hard seam.

I want the colour to be a weighted mix over a neighbourhood of columns. I will sample a square grid around the viewer's column, FOG_BLEND_RADIUS blocks out on each side, taking every FOG_BLEND_STEP-th column. With 8 and 2 that is nine offsets per axis, so 81 columns. Each sample contributes either its biome's fog colour or, for a column that is not one of ours, the colour the event already carries. Averaging the samples gives a colour that slides smoothly as the viewer walks, because columns enter and leave the grid one row at a time.

I considered another route that the code suggests: interpolating on distance to the nearest mod-biome column. That needs a search for the nearest border and does not handle two of our biomes meeting, such as Crimson next to Warped. The grid average handles that case for free: each biome simply claims its share of samples.

Two details matter for keeping today's behaviour where it should stay. First, if no sample is one of ours, the event must not be touched at all. Otherwise rounding in the average would nudge vanilla fog that the host computed. So I count the samples of our biomes and only write when that count is above zero. Second, deep inside a single mod biome the colour should be exactly what it is now. Summing 81 floats and dividing would drift in the last bits. Instead, I sum the integer channel values of our samples, add the host's float channel times 255 times the number of other samples, and divide once by 255 times the sample count. When every sample is ours, the numerator is 81·c and the denominator is 81·255. Both are exact in a float, and one correctly rounded division gives the same float as c / 255.0F, the same value as today.

Take a worked example. Say the host offers 0.2 in every channel, and the viewer stands on the first column of a Crimson Forest whose border runs so that the five offsets dx = 0..8 fall inside it and the four negative ones do not. That gives 45 Crimson samples and 36 others. For green, whose Crimson value is 0x03, the present code gives 3/255, about 0.0118, on this column. One block back it gives 0.2. The new code gives (45·3 + 0.2·255·36) / 20655 = 1971 / 20655, about 0.0954, and moves gradually toward 0.0118 as the viewer walks in. For red the numbers happen to line up: 0x33 is 51, and 51/255 is 0.2, so red stays 0.2 either way.

A side effect is that a viewer standing just outside a mod biome now sees a faint tint of it. That is the other half of the fade and is intended. Fog density is different. onFogDensity cancels the event and replaces the density only for the viewer's own column, and I leave it that way. When the event is not cancelled, the host probably draws its own style of fog, so a fractional density has nothing sensible to blend against. The class comment has to say that the colour is blended while the density follows the viewer's column. Otherwise it would read as if both switched together.

To share the lookup, I split biome into the existing entity form and a form taking explicit x and z in the entity's world. The entity form now delegates, so onFogDensity behaves as before. The colour helper and the grass, foliage and water handlers are unaffected.

Cost is 81 biome lookups per fog-colour event, once per frame. These are plain per-column lookups in the client world, which is probably cheap enough. The radius and step are constants, so they can be tuned later without changing the method.

The tests only check that the handler is registered on the Forge bus, and that still holds. A unit test for the new behaviour should pin down four things. A world made entirely of one mod biome gives exactly that biome's channels. A world with none of the mod biomes leaves the event's red, green and blue bit-for-bit as given. A straight border produces the mixed value from the example above. A case where two mod biomes meet should yield the sample-weighted mix of their two fog colours.

@@ -14,8 +14,9 @@
 /**
  * Colours of the mod's biomes, on the Forge bus: grass, foliage and water colours and the colour
  * of the fog seen from within the biome, whose density there is NetherliciousConfiguration's
- * FogDensity (save in lava and water, which keep their own fog). Other biomes keep their colours
- * and fog.
+ * FogDensity (save in lava and water, which keep their own fog). The fog colour is blended over
+ * the columns around the viewer, so that it fades across a biome border rather than changing at
+ * once; the density follows the viewer's own column. Other biomes keep their colours and fog.
  */
 public class ColorEventHandler {
 	private static final int GRASS = 0;
@@ -28,6 +29,11 @@
 	private static final int[] WARPED_FOREST = { 0x167E86, 0x14605F, 0x3F76E4, 0x1A051A };
 	private static final int[] FOXFIRE_SWAMP = { 0xC8742A, 0xB35A1F, 0xE07B2A, 0x2E1405 };
 	private static final int[] ABYSSAL_SHADOWLAND = { 0x3A3A4A, 0x2A2A36, 0x1F1F2B, 0x0A0A12 };
+
+	/** How far, in blocks, around the viewer's column the fog colour is blended over. */
+	private static final int FOG_BLEND_RADIUS = 8;
+	/** The spacing, in blocks, of the columns sampled for the fog blend. */
+	private static final int FOG_BLEND_STEP = 2;
 
 	@SubscribeEvent
 	public void onGrassColor(BiomeEvent.GetGrassColor event) {
@@ -44,17 +50,46 @@
 		event.newColor = colour(event.biome, WATER, event.newColor);
 	}
 
+	/**
+	 * The fog colour is the average over a grid of columns around the viewer, each column giving its
+	 * biome's fog colour or, when the biome is not one of the mod's, the colour the event carries.
+	 * The event is left as it is when no column is one of the mod's biomes.
+	 */
 	@SubscribeEvent
 	public void onFogColors(EntityViewRenderEvent.FogColors event) {
-		int fog = colour(biome(event.entity), FOG, -1);
-		if (fog >= 0) {
-			event.red = (fog >> 16 & 255) / 255.0F;
-			event.green = (fog >> 8 & 255) / 255.0F;
-			event.blue = (fog & 255) / 255.0F;
+		Entity entity = event.entity;
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int ours = 0;
+		int samples = 0;
+		for (int dx = -FOG_BLEND_RADIUS; dx <= FOG_BLEND_RADIUS; dx += FOG_BLEND_STEP) {
+			for (int dz = -FOG_BLEND_RADIUS; dz <= FOG_BLEND_RADIUS; dz += FOG_BLEND_STEP) {
+				int fog = colour(biome(entity, x + dx, z + dz), FOG, -1);
+				samples++;
+				if (fog >= 0) {
+					ours++;
+					red += fog >> 16 & 255;
+					green += fog >> 8 & 255;
+					blue += fog & 255;
+				}
+			}
+		}
+		if (ours > 0) {
+			float others = 255.0F * (samples - ours);
+			float total = 255.0F * samples;
+			event.red = (red + event.red * others) / total;
+			event.green = (green + event.green * others) / total;
+			event.blue = (blue + event.blue * others) / total;
 		}
 	}
 
-	/** The event is canceled so that the host uses the density set here. */
+	/**
+	 * The event is canceled so that the host uses the density set here. The density follows the
+	 * viewer's own column only.
+	 */
 	@SubscribeEvent
 	public void onFogDensity(EntityViewRenderEvent.FogDensity event) {
 		Material material = event.block.func_149688_o();
@@ -66,7 +101,12 @@
 
 	/** The biome of the entity's column. */
 	private static BiomeGenBase biome(Entity entity) {
-		return entity.field_70170_p.func_72807_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70161_v));
+		return biome(entity, MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70161_v));
+	}
+
+	/** The biome of the column at x and z in the entity's world. */
+	private static BiomeGenBase biome(Entity entity, int x, int z) {
+		return entity.field_70170_p.func_72807_a(x, z);
 	}
 
 	/** The biome's colour of the kind, or the given colour when the biome is not one of the mod's. */
